When the plugin refuses to start, the console output is wrong or doubled. If Vault is missing, "could not be loaded. Vault is not installed." appears twice. If Vault is present but no economy plugin is registered, the correct reason prints and is then followed by "Vault is not installed.", which is false.

Each failure should print exactly one accurate reason and then disable the plugin. The startup code around it should also lose its repeated console-message, colour-code and language-lookup boilerplate so this cannot drift again. Nothing else should change: the other messages, the checks and their order stay the same.

There are two ways out of onEnable before the plugin is set up. One is a failed setupEconomy, the other is an unsupported value in Settings.Language. In the economy case both onEnable and setupEconomy print a failure line. setupEconomy prints the specific reason and returns false. onEnable then prints its own hard-coded "§c<name> could not be loaded. Vault is not installed." and disables the plugin.

That gives two wrong outputs. With Vault absent, setupEconomy prints exactly the same sentence onEnable prints, so the operator sees it twice. With Vault present but getRegistration(Economy.class) returning null, setupEconomy prints "A Vault supported economy plugin is not installed." and onEnable then adds "Vault is not installed." That second line contradicts the first and sends the operator after the wrong dependency.

The cause is that onEnable's block handles only a single failure mode, while setupEconomy has its own messages for each mode. The clean split is this: the code that knows why setup failed reports it, and onEnable only stops.

I see two ways to do that. One is to make setupEconomy return the failure text and have onEnable print it. That turns a boolean check into a nullable string, which is clumsy. The other is to let setupEconomy print the reason and disable the plugin itself, while still returning false so onEnable can return early. I prefer the second because setupEconomy already prints the reason, so only the disable call moves. onEnable's block shrinks to a bare early return, and its comment gets a sentence saying that setupEconomy has already reported and disabled by the time it returns false. The existing comment that the check runs before saveDefaultConfig, so no config file is written without Vault, stays true because the order does not change.

Printing a message and then disabling is now done in three places: twice in setupEconomy and once for the language check. That is worth one private helper, disableWithMessage, which sends the text to the console sender unchanged and calls getServer().getPluginManager().disablePlugin(this). The language check used to call the same two methods inline, so it can use the helper with its message text unchanged.

The other repetition is the tagged progress line. Four times setupEconomy builds "["+getName()+"]" + " some text". A sendConsole helper that prepends "[" + getName() + "] " produces exactly the same strings. For example, "checking if Vault is installed..." becomes "[<name>] checking if Vault is installed...", as it does today. The failure lines are not tagged; they start with "§c" and the plugin name. So they go through disableWithMessage, which adds nothing, and their text stays character for character.

setupEconomy also mixes spaces and tabs, and I rewrite its body in the tab indentation the rest of the class uses. Its ending is muddled. It assigns economy = rsp.getProvider(), immediately calls economy.getName() inside the success message, and only then checks economy != null to choose between true and false. If the provider were null, getName() would already have thrown, so the check can only ever see a non-null economy and always returns true.

I replace that tail with a plain return true. This is a simplification, not a behaviour change. A null provider still fails in the same place with the same exception, and every other path returns what it returns today. I deliberately do not add a new guard for a null provider, because that would change behaviour the task does not ask about.

In the config section, the '&' to '§' replacement appears twice, once for Main.Prefix and once for Main.NoPerm. A small colorize helper names that step. The prefix is still built as the coloured text plus " §r", so "&a[Shop]" still becomes "§a[Shop] §r", as the comment above it says. NoPerm still gets only the colour replacement.

The language check currently calls getCfg().getString("Settings.Language") three times, twice in the condition and once in the message. I read it once into a local language variable and use that in both places. The condition keeps its exact logic: disable unless the value equals "DE" or "EN", ignoring case. The message keeps the same wording and colour codes and still begins with getPrefix().

If the key is missing, today's code throws a NullPointerException on the first equalsIgnoreCase. The new code throws at the same point, on language.equalsIgnoreCase, so behaviour for a broken config does not move. I deliberately do not add a default here either.

Several things stay as they are. The static economy field keeps its name and public visibility, because the entity listeners call Main.economy.createBank and Main.economy.withdrawPlayer directly. getMain, getPrefix, getNoPerm, getCfg and the other accessors keep their signatures, since the commands and listeners use them. The update checker block, the build number and the order in which commands and listeners are constructed are not part of this problem and are left alone. The new helpers are private, so nothing outside the class can start relying on them.

On ordering: with Vault missing, the console used to show the tagged "checking" line, the failure sentence twice, then the disable. Now it shows the tagged line, the failure sentence once, then the disable. With Vault present and no economy provider, it used to show three tagged lines, the economy failure, the false "Vault is not installed.", then the disable. Now it shows the three tagged lines, the economy failure, then the disable. With a working economy, the output is identical to today: four tagged lines ending in "Vault supported Economy Plugin (<provider>) is installed", and setupEconomy returns true. A bad language such as "FR" still prints the prefixed message with "§cFR" in it and disables, as before.

Disabling from inside setupEconomy rather than back in onEnable is no riskier than before. Both run synchronously within the same onEnable call, and onEnable returns immediately after, so nothing else runs between the message and the disable that did not run before.

A test with a mocked server should pin down four cases. With no Vault plugin, the console receives the "Vault is not installed." line exactly once and disablePlugin is called once. With Vault but no registered Economy service, the console receives the economy-plugin line and never the Vault line, and disablePlugin is called once. With a provider registered, Main.economy is that provider, nothing is disabled, and the four tagged lines match today's strings exactly. With a language of "FR", the prefixed language message is sent and the plugin is disabled before any command or listener is constructed.

@@ -43,10 +43,9 @@
 
 	public void onEnable() {
 		
-		// Runs before saveDefaultConfig, so without Vault no config file is written.
+		// Runs before saveDefaultConfig, so without Vault no config file is written. setupEconomy
+		// reports the reason itself and has already disabled the plugin when it returns false.
 		if(!setupEconomy()) {
-			Bukkit.getConsoleSender().sendMessage("§c"+getName()+" could not be loaded. Vault is not installed.");
-			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
 		
@@ -59,14 +58,14 @@
 		setCfg(YamlConfiguration.loadConfiguration(file));
 		// The '&' colour codes in the config become '§'. For example, "&a[Shop]" becomes "§a[Shop]
 		// §r".
-		setPrefix(cfg.getString("Main.Prefix").replace('&', '§') + " §r");
-		setNoPerm(cfg.getString("Main.NoPerm").replace('&', '§'));
+		setPrefix(colorize(cfg.getString("Main.Prefix")) + " §r");
+		setNoPerm(colorize(cfg.getString("Main.NoPerm")));
 		
 		// Only EN and DE are accepted, because every message elsewhere branches on these two
 		// values.
-		if(!getCfg().getString("Settings.Language").equalsIgnoreCase("DE") && !getCfg().getString("Settings.Language").equalsIgnoreCase("EN")) {
-			Bukkit.getConsoleSender().sendMessage(getPrefix()+"Your Language is set to §c"+getCfg().getString("Settings.Language")+" §rplease change it to either §cEnglish (EN) §ror §cGerman (DE)§r. The Plugin will be §cdisabled§r, please restart the server after you changed the settings.");
-			getServer().getPluginManager().disablePlugin(this);
+		String language = getCfg().getString("Settings.Language");
+		if(!language.equalsIgnoreCase("DE") && !language.equalsIgnoreCase("EN")) {
+			disableWithMessage(getPrefix()+"Your Language is set to §c"+language+" §rplease change it to either §cEnglish (EN) §ror §cGerman (DE)§r. The Plugin will be §cdisabled§r, please restart the server after you changed the settings.");
 			return;
 		}
 
@@ -93,30 +92,53 @@
 		
 	}
 	
+	/**
+	 * Looks up the Vault economy. On failure it prints the reason, disables the plugin and returns
+	 * false, so the caller only has to stop.
+	 */
 	private boolean setupEconomy() {
-		Bukkit.getConsoleSender().sendMessage("["+getName()+"]" + " checking if Vault is installed...");
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
-        	Bukkit.getConsoleSender().sendMessage("§c"+getName()+" could not be loaded. Vault is not installed.");
-            return false;
-        }
-        
-        Bukkit.getConsoleSender().sendMessage("["+getName()+"]" + " Vault is installed, continuing...");
-        Bukkit.getConsoleSender().sendMessage("["+getName()+"]" + " checking if an Economy Plugin is installed...");
-		
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        
-        if (rsp == null) {
-        	Bukkit.getConsoleSender().sendMessage("§c"+getName()+" could not be loaded. A Vault supported economy plugin is not installed.");
-            return false;
-        }
-        
-        // Stored statically so other classes can reach the economy without a plugin reference.
-        economy = rsp.getProvider();
-    	Bukkit.getConsoleSender().sendMessage("["+getName()+"]" + " Vault supported Economy Plugin (" + economy.getName() + ") is installed");
-        if (economy != null) {
-        	return true;
-        }
-        return false;
+		sendConsole("checking if Vault is installed...");
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			disableWithMessage("§c"+getName()+" could not be loaded. Vault is not installed.");
+			return false;
+		}
+		
+		sendConsole("Vault is installed, continuing...");
+		sendConsole("checking if an Economy Plugin is installed...");
+		
+		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+		
+		if (rsp == null) {
+			disableWithMessage("§c"+getName()+" could not be loaded. A Vault supported economy plugin is not installed.");
+			return false;
+		}
+		
+		// Stored statically so other classes can reach the economy without a plugin reference.
+		economy = rsp.getProvider();
+		sendConsole("Vault supported Economy Plugin (" + economy.getName() + ") is installed");
+		return true;
+	}
+
+	/**
+	 * Sends a console line tagged with the plugin name in brackets, followed by the message.
+	 */
+	private void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage("["+getName()+"] " + message);
+	}
+
+	/**
+	 * Sends the message to the console as it is and disables this plugin.
+	 */
+	private void disableWithMessage(String message) {
+		Bukkit.getConsoleSender().sendMessage(message);
+		getServer().getPluginManager().disablePlugin(this);
+	}
+
+	/**
+	 * Turns the '&' colour codes of a config text into '§'.
+	 */
+	private String colorize(String text) {
+		return text.replace('&', '§');
 	}
 
 
